The recommend screen's fragment repeats itself. The layout states are bare numbers whose meaning is explained in only one comment, and each result callback stops the animation and switches state by hand. The request is spelled out twice, the type is kept in both a field and the arguments, and several views are held as fields although only setup needs them. Please tidy this so each of these things is said once and the setup reads in clear steps. What the user sees, the requests sent and how the fragment is created must stay the same.

I start from initView, because most of the awkwardness sits there. One method finds the state layout, reads the cookie, configures four states, starts an animation, wires a retry button, looks up seven more views, registers five listeners and finally sends the request. None of it is wrong, but the three real steps, preparing the state layout, preparing the content and asking for data, are not visible as steps. A reader has to go through the whole body to learn the order.

The second problem is the state numbers. A comment in initView says that 0 is content, 1 is empty, 2 is error and 3 is loading. The numbers themselves appear in initWithState, in the retry listener and in all four show callbacks. Someone reading showError sees setState(2) and has to look elsewhere for what 2 means. Mixing up 1 and 2 would compile happily and show the wrong page, so names are worth having here.

The third is the pair of calls in showEmpty, showContant and showError. Each calls finishLoad and then mStateLayout.setState with its own number. The only thing that differs between the three is the number, so the state can be a parameter of finishLoad. That ties the two actions together: a result page cannot be shown while someone forgets to stop the loading animation first.

showLoading must stay out of that group. It only sets state 3 and does not touch the animation, and it has to keep doing exactly that. Passing it through finishLoad would stop the animation just when the loading page appears. Having it start the animation would also be tempting, but that is a change of behaviour, and this work is only about structure. So it keeps its single call and gains only the named state.

The retry listener does three things: setState(3), animationDrawable.start() and the getCenterTj call. The first is precisely what showLoading does, so the listener can call that method. The last is the same call with the same two arguments that ends initView, so a small private method, requestRecommend, can hold it. Both places then send the same request by construction, and a later change to its arguments has one home.

I considered going further and letting the first load use the same three steps as the retry. I decide against it. The first load enters the loading state through initWithState(3), which is part of configuring the layout, so a shared routine would call setState(3) again straight afterwards. It is probably harmless, but that depends on the library's handling of a repeated state, and I gain little by relying on it. Sharing only the request keeps the sequence of calls on the state layout as it is.

Splitting initView gives two helpers, setUpStateLayout and setUpContentViews. The order matters in two spots. The state layout has to be found before the loading image and the retry button, since both are looked up inside it, and all the text views should be assigned before the request goes out, in case an answer arrives quickly. Calling the state layout helper, then the content helper, then requestRecommend preserves both. The cookie read moves to the top, ahead of finding the state layout, and it is still done well before the request that uses it.

Next are the fields. shareWX, shareCircie, shareQQ and detailBtn are each assigned in initView and then used once there to register the fragment as listener. Holding them on the instance suggests that something later needs them. Once the five clickable ids stand in a small array, one loop finds each view and registers this, and the four fields can go. peopleNum stays a field as well as being in that array, because it is a text view meant to be filled later, like the two price fields next to it.

The share views keep their listener registration even though I am only reorganising setup. Registering a listener makes a view clickable, which can affect touch feedback and whether a tap reaches a parent, so leaving those three ids out of the array would be a behaviour change in disguise. All five views registered today are in the array. The order of registration differs slightly, with the count line now before the detail button, and that has no effect because each view has its own listener.

Dropping the typed locals and fields also drops the casts to LinearLayout and the Button variable, so both imports become unused and should leave with them. The plain findViewById call without a cast is already used for mStateLayout, so the style is established and compiles with this SDK. The only theoretical difference is that a layout giving one of those ids to another view class would no longer fail on the cast, and such a layout would crash the screen today.

Then there is the type. newInstance writes it to blankFragment.type and also into the arguments under "type", and onCreate reads the argument with the field as the default. The arguments are what survive when the system recreates the fragment, so the field write adds nothing once onCreate has run. I keep only the argument and read it with a plain getInt. The key remains the string "type", now held in one constant, because saved fragment state may carry it. CentreActivity creates the fragment through newInstance with a type_id, and that call needs no adjustment.

Take newInstance(2) as an example. Under the present lines the field is 2 at once, the bundle holds 2, and onCreate asks for getInt("type", 2) and gets 2. Under the new lines the field is 0 until onCreate, which then reads 2 from the bundle. After recreation the field begins at 0 either way and both versions read 2. With no arguments at all, the null check skips the read and type stays 0 in both. The field is private, and the request reads it during view setup, which should come after onCreate in the normal fragment lifecycle; the base class is worth a glance to confirm that.

Now take an empty answer arriving while the animation runs. Today showEmpty calls finishLoad, which sees isRunning() as true and stops the drawable, and then setState(1) follows. Afterwards showEmpty calls finishLoad(STATE_EMPTY), which makes the same check, the same stop and then setState(1). If the animation is already stopped, both versions skip the stop and still switch the state. The error and content callbacks behave alike with 2 and 0.

A test should pin the observable sequence and leave the helpers alone. With a fake presenter, creating the view sends one getCenterTj with the stored cookie and the type, and tapping retry returns to state 3 and sends a second call with the same values. The callbacks should leave states 1, 0, 2 and 3 for empty, content, error and loading, with the animation stopped after the first three and untouched by the last. A recreated fragment should still ask with its original type. The comments on newInstance, onCreate and finishLoad need rewording too, since they describe the old arrangement.

@@ -14,9 +14,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.Button;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.rentadex.PublicWebViewActivity;
@@ -38,6 +36,14 @@
 
 public class RecommendFragment extends BaseLexueMvpFragment<IRecommendFView,RecommendFPresenterImpl> implements View.OnClickListener, IRecommendFView {
 
+    private static final String ARG_TYPE = "type";
+
+    // States of the state layout.
+    private static final int STATE_CONTENT = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_ERROR = 2;
+    private static final int STATE_LOADING = 3;
+
     private String auth_cookie;
     private int type;
     private StateLayout mStateLayout;
@@ -45,24 +51,19 @@
     private TextView yhjPrice;//优惠价格
     private TextView getYhjPrice;//获取优惠劵价格
     private TextView peopleNum;//成功推荐人数
-    private TextView detailBtn;//查看详情按钮
-    private LinearLayout shareWX;//分享微信
-    private LinearLayout shareCircie;//分享朋友圈
-    private LinearLayout shareQQ;//分享QQ
     /**
      * Set only by response; a tap on the detail button before that passes the field's unset value.
      */
     private String url;//详情连接
 
     /**
-     * Stores type in both the field and the arguments; onCreate rereads the argument, so the value
-     * survives recreation.
+     * Stores type in the arguments only; onCreate reads it from there, so the value survives
+     * recreation.
      */
     public static RecommendFragment newInstance(int type) {
         RecommendFragment blankFragment = new RecommendFragment();
-        blankFragment.type = type;
         Bundle args = new Bundle();
-        args.putInt("type", type);
+        args.putInt(ARG_TYPE, type);
         blankFragment.setArguments(args);
         return blankFragment;
     }
@@ -79,81 +80,93 @@
 
     @Override
     public void initView(View inflate) {
-        // Views are found by id here rather than bound. The state layout comes first because the
-        // loading image and the retry button are looked up inside it.
-        mStateLayout = inflate.findViewById(R.id.blank_layout_state);
         SharedPreferences loadMsg = MMKV.mmkvWithID("loginMsg", MMKV.MULTI_PROCESS_MODE);
         auth_cookie = loadMsg.getString("auth_cookie", "");
-        // states: 0 content, 1 empty, 2 error, 3 loading
+        setUpStateLayout(inflate);
+        setUpContentViews(inflate);
+        requestRecommend();
+    }
+
+    /**
+     * Finds the state layout, puts it in the loading state and wires the retry button. The loading
+     * image and the retry button are looked up inside the state layout.
+     */
+    private void setUpStateLayout(View inflate) {
+        mStateLayout = inflate.findViewById(R.id.blank_layout_state);
         mStateLayout.setContentViewResId(R.id.blank_refreshLayout)
                 .setErrorViewResId(R.id.blank_error).setEmptyViewResId(R.id.blank_empty)
-                .setLoadingViewResId(R.id.blank_load).initWithState(3);
+                .setLoadingViewResId(R.id.blank_load).initWithState(STATE_LOADING);
 
         ImageView loadView = mStateLayout.findViewById(R.id.LoadView);
         //开始播放动画
         animationDrawable = (AnimationDrawable) loadView.getDrawable();
         animationDrawable.start();
-        Button netAgain = mStateLayout.findViewById(R.id.btn_netAgain);
-        netAgain.setOnClickListener(new View.OnClickListener() {
+        mStateLayout.findViewById(R.id.btn_netAgain).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mStateLayout.setState(3);
+                showLoading();
                 animationDrawable.start();
-                // Retry returns to the loading state and repeats the same request with the current
-                // type.
-                mPresenter.getCenterTj(auth_cookie, type);
+                requestRecommend();
             }
         });
-        shareWX = (LinearLayout) inflate.findViewById(R.id.share_wx);
-        shareCircie = (LinearLayout) inflate.findViewById(R.id.share_circle);
-        shareQQ = (LinearLayout) inflate.findViewById(R.id.share_qq);
-        shareWX.setOnClickListener(this);
-        shareCircie.setOnClickListener(this);
-        shareQQ.setOnClickListener(this);
-        yhjPrice = (TextView) inflate.findViewById(R.id.recommend_price);
-        getYhjPrice = (TextView) inflate.findViewById(R.id.recommend_yh_price);
-        peopleNum = (TextView) inflate.findViewById(R.id.recommend_num);
-        detailBtn = (TextView) inflate.findViewById(R.id.recommend_detail_btn);
-        // This fragment is the click listener for these views, and onClick dispatches on the view
-        // id.
-        detailBtn.setOnClickListener(this);
-        peopleNum.setOnClickListener(this);
+    }
+
+    /**
+     * Finds the text views that are filled later and makes this fragment the click listener of
+     * every clickable view; onClick dispatches on the view id.
+     */
+    private void setUpContentViews(View inflate) {
+        yhjPrice = inflate.findViewById(R.id.recommend_price);
+        getYhjPrice = inflate.findViewById(R.id.recommend_yh_price);
+        peopleNum = inflate.findViewById(R.id.recommend_num);
+        int[] clickableIds = {
+                R.id.share_wx,//分享微信
+                R.id.share_circle,//分享朋友圈
+                R.id.share_qq,//分享QQ
+                R.id.recommend_num,//成功推荐人数
+                R.id.recommend_detail_btn//查看详情按钮
+        };
+        for (int id : clickableIds) {
+            inflate.findViewById(id).setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Sends the request for the current type; used for the first load and for a retry.
+     */
+    private void requestRecommend() {
         mPresenter.getCenterTj(auth_cookie, type);
     }
 
     @Override
     public void showEmpty() {
-        finishLoad();
-        mStateLayout.setState(1);
-    }
-
+        finishLoad(STATE_EMPTY);
+    }
 
     @Override
     public void showContant() {
-        finishLoad();
-        mStateLayout.setState(0);
-
+        finishLoad(STATE_CONTENT);
     }
 
     @Override
     public void showError() {
-        finishLoad();
-        mStateLayout.setState(2);
-
+        finishLoad(STATE_ERROR);
     }
 
     @Override
     public void showLoading() {
-        mStateLayout.setState(3);
-
-    }
-    /**
-     * There is no refresh layout in this screen, so only the loading animation is stopped.
-     */
-    private void finishLoad() {
+        mStateLayout.setState(STATE_LOADING);
+    }
+
+    /**
+     * Stops the loading animation, then switches the state layout to the given state. There is no
+     * refresh layout in this screen, so nothing else has to be finished.
+     */
+    private void finishLoad(int state) {
         if (animationDrawable.isRunning()) {
             animationDrawable.stop();
         }
+        mStateLayout.setState(state);
     }
 
     @Override
@@ -175,13 +188,13 @@
     }
 
     /**
-     * Takes type from the arguments, falling back to the value newInstance put in the field.
+     * Takes type from the arguments that newInstance filled; without arguments it stays 0.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            type = getArguments().getInt("type", type);
+            type = getArguments().getInt(ARG_TYPE);
         }
     }
 
